The batch lookups in the integral account API put every requested id or uuid into a single IN condition, however many there are. A caller that passes a few thousand keys gets one very large statement, which databases and drivers may reject or handle poorly once the value list grows past their limits. Batch lookups should accept key sets of any size by splitting them into several bounded queries and joining the rows. Repeated keys should still yield each row only once. Small and empty inputs should behave exactly as they do today.

Today `selectListByIds` and `selectListByUuids` work the same way. After the null-or-empty shortcut, each builds one `EntityWrapper`, calls `wrapper.in(...)` with the whole incoming collection and hands it to `integralAccountService.selectList`. Nothing limits how many values go into that IN list. The map methods build on these list methods, so `selectMapByIds` and `selectMapByUuids` inherit the same single unbounded statement.

That is the gap. The class exists to serve batch lookups keyed by id or uuid, and its batch methods take an arbitrary `Collection`. The size of the SQL therefore grows with whatever the caller collects. Some databases cap the number of values in one IN list, and very long statements are awkward for parsers, drivers and statement caches even where no hard cap applies. A caller has no way to know where that edge lies, so the class should deal with it.

I want the list methods to split the key set into consecutive slices of a fixed maximum size. Each slice gets its own IN query, and the rows are concatenated in slice order. Both list methods need exactly the same loop and differ only in the column name and the key type. I will therefore write one private generic helper, `selectListInBatches(String column, Collection<T> values)`, and have both methods call it. The existing single-row methods stay as they are, because they use `eq` and have nothing to split.

For the bound I add a private constant, `MAX_IN_SIZE`, set to 1000. That is a common ceiling for IN lists and small enough to keep each statement modest. It is private, so no other file can come to depend on it. I am not making it configurable. That would add a setting the task does not ask for.

For the split itself, Guava's `Lists.partition` is the natural tool. The file already imports `Lists`, and `partition` returns consecutive sublists of at most the given size, with only the last one shorter. So no new imports are needed. `Collectors` is already imported for the distinct step, and `CollectionUtils` is already there for the emptiness check on each batch's result.

Duplicates need care. The current comment on `selectListByIds` rightly says that repeated ids do not repeat rows, because IN matches each row once. Once the input is split, that reasoning breaks. If the same id lands in two different slices, two statements each return that row and the concatenated list holds it twice. So the helper first removes duplicates with `stream().distinct()`, which keeps the first occurrence of each key in the order it is met, and only then partitions. That keeps the documented promise true at any size, and it also keeps each slice as full of useful values as possible.

An example makes both behaviours concrete. With ids {5, 5}, the present code builds IN (5, 5) and gets at most one row for id 5. The new code reduces the input to [5], builds IN (5) in a single statement and again gets at most one row. With 2500 distinct ids, the present code builds one IN list of 2500 values. The new code sends three statements with 1000, 1000 and 500 values and returns their rows back to back.

On order, the uuid method's comment says rows come back in whatever order the query yields, not in input order. That is still the case within a batch. Across batches, though, rows now follow the order of the slices, and the slices follow the first appearance of each key in the input. I will reword that comment so it does not suggest a single query any more.

The helper also drops a null result from the service as if it were empty, rather than adding it to the list. MyBatis-style `selectList` probably never returns null, so in practice this changes nothing in the aggregated list. I log at debug level, through the existing `log` field, only when more than one batch is needed. That makes splits traceable without noise on the common small case.

The empty shortcuts stay at the top of both list methods. A null or empty collection still returns a fresh empty list without reaching the helper, so no empty IN clause is ever built. The comment saying so therefore remains accurate. The tests already call `selectMapByIds(List.of())` and `selectMapByUuids(List.of())` and expect empty maps. Those calls go through the shortcut exactly as before, so they still get an empty map.

The map methods need no change in logic. They still call the list method on `this`, block on `get()` and collect with a merge function that keeps the later row. I only adjust the id variant's comment on the self-call to say that the list returned at once may have been gathered from several statements. That stays true because the batching happens synchronously inside the list method. Within one list the merge function still decides between rows that share a key. For uuids, which may not be unique in the table, that still matters. For ids, which are probably a primary key, the dedupe means it rarely fires, but it stays as a safeguard.

I considered splitting the batches across separate async calls through the proxy. That would need self-injection and would give up the predictable blocking behaviour the map methods rely on. A plain loop inside one thread is simpler and matches how the methods already run their single query.

I also update the file's header comment to say that batch lookups drop repeated keys and split large key sets into bounded queries. Otherwise a reader of that summary would still expect one statement per call.

A test should pin down three things. An input of more than `MAX_IN_SIZE` distinct ids should return every matching row, with no row appearing twice. The same id repeated, and spread so that it would otherwise fall into different slices, should still give one row. An empty input should still give an empty list and an empty map. Because the test class wires the bean, such a test would go through the real proxy and real batching, which is exactly what needs checking.

@@ -4,7 +4,9 @@
  * build on the list methods: each calls its matching list method on this, blocks on get(), and
  * indexes the rows by key. Under the default proxy mode of @EnableAsync, those inner calls skip
  * the proxy and run on the current thread. Only calls made through the bean are dispatched
- * asynchronously.
+ * asynchronously. Batch lookups drop repeated keys first and then split large key sets into
+ * several IN queries of bounded size, concatenating their rows batch by batch, so the size of a
+ * single statement never grows with the number of keys a caller passes in.
  */
 package com.telteza.platform.module.stream.async;
 
@@ -39,6 +41,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(IntegralAccountTrunkApi.class);
 
+    /**
+     * description: 单条IN查询允许的最大取值个数,超出部分分批查询
+     */
+    private static final int MAX_IN_SIZE = 1000;
+
     @Autowired
     private IIntegralAccountService integralAccountService;
 
@@ -68,11 +75,9 @@
         if (CollectionUtils.isEmpty(ids)) {
             return new AsyncResult<List<IntegralAccount>>(Lists.newArrayList());
         }
-        EntityWrapper<IntegralAccount> wrapper = new EntityWrapper<IntegralAccount>();
-        // Repeated ids in the input do not repeat rows, since IN matches each row once; ids {5, 5}
-        // give at most one row for id 5.
-        wrapper.in("id", ids);
-        List<IntegralAccount> list = integralAccountService.selectList(wrapper);
+        // Repeated ids are dropped before the key set is split, so ids {5, 5} still give at most
+        // one row for id 5, even when the set is large enough to need several statements.
+        List<IntegralAccount> list = selectListInBatches("id", ids);
         return new AsyncResult<List<IntegralAccount>>(list);
     }
 
@@ -83,8 +88,9 @@
      */
     @Async
     public Future<Map<Long, IntegralAccount>> selectMapByIds(Collection<Long> ids) throws Exception {
-        // This self-call is not intercepted, so get() returns at once with the plain list. The
-        // empty-input shortcut above then leads straight into the empty-map branch below.
+        // This self-call is not intercepted, so get() returns at once with the plain list, even
+        // when that list was gathered from several batched statements. The empty-input shortcut
+        // above then leads straight into the empty-map branch below.
         List<IntegralAccount> list = selectListByIds(ids).get();
         if (CollectionUtils.isEmpty(list)) {
             return new AsyncResult<Map<Long, IntegralAccount>>(Maps.newHashMap());
@@ -121,11 +127,9 @@
         if (CollectionUtils.isEmpty(uuIds)) {
             return new AsyncResult<List<IntegralAccount>>(Lists.newArrayList());
         }
-        EntityWrapper<IntegralAccount> wrapper = new EntityWrapper<IntegralAccount>();
-        // Rows are returned in whatever order the query yields, not in the order of the input
-        // uuids.
-        wrapper.in("uuid", uuIds);
-        List<IntegralAccount> list = integralAccountService.selectList(wrapper);
+        // Within one batch rows come in whatever order the query yields, not in the order of the
+        // input uuids; batches follow the order in which each uuid first appears in the input.
+        List<IntegralAccount> list = selectListInBatches("uuid", uuIds);
         return new AsyncResult<List<IntegralAccount>>(list);
     }
 
@@ -148,6 +152,30 @@
         return new AsyncResult<Map<String, IntegralAccount>>(map);
     }
 
+    /**
+     * description: 按列分批IN查询,结果按批次顺序拼接
+     * @return java.util.List<com.telteza.platform.module.stream.entity.IntegralAccount>
+     */
+    private <T> List<IntegralAccount> selectListInBatches(String column, Collection<T> values) {
+        // Duplicates are dropped before splitting, so one value never lands in two batches and
+        // never yields the same row twice. The first occurrence of each value keeps its place.
+        List<T> distinct = values.stream().distinct().collect(Collectors.toList());
+        List<List<T>> batches = Lists.partition(distinct, MAX_IN_SIZE);
+        if (batches.size() > 1) {
+            log.debug("integral account lookup by {} split {} values into {} batches", column, distinct.size(), batches.size());
+        }
+        List<IntegralAccount> result = Lists.newArrayListWithCapacity(distinct.size());
+        for (List<T> batch : batches) {
+            EntityWrapper<IntegralAccount> wrapper = new EntityWrapper<IntegralAccount>();
+            wrapper.in(column, batch);
+            List<IntegralAccount> rows = integralAccountService.selectList(wrapper);
+            if (CollectionUtils.isNotEmpty(rows)) {
+                result.addAll(rows);
+            }
+        }
+        return result;
+    }
+
 
 
 
